The add-day dialog loses track of which program the user picked. The choice is held only as a row number in the spinner. If the program list updates while the dialog is open, or the dialog is rebuilt after a rotation, that row can stand for a different program, and OK then adds a day from a program the user never chose.

The dialog should keep the picked program selected through list updates and recreation for as long as it is still offered. If it is no longer offered, OK should add whatever the spinner shows. Otherwise OK and the empty list behave as today.

The OK handler works out the program at the moment of the press. It asks the spinner for getSelectedItemPosition, uses that number to index getActiveFlexPrograms, and takes the timestamp of the entry it finds. Nothing else in these lines records what the user picked, so the whole choice is one integer whose meaning depends on the list it is applied to.

That list is not fixed while the dialog is open. onCreateView observes the LiveData from getAvailableFlexibleProgramsLive, so any change to the offered programs reaches AddDayProgramListObserver again and the spinner is filled again. The observer works with the dialog's spinner and the view model's list, and I expect it sets a new adapter each time. A Spinner given a new adapter goes back to its first row.

Take programs with timestamps 100, 200 and 300, and a user who picks the third, so the position is 2. Now a program with timestamp 50 appears at the front and the list reads 50, 100, 200, 300. If the refill resets the spinner, the position is 0 and OK resolves to 50. If the position somehow survives, index 2 is now 200. Both answers are wrong, so the fault does not hinge on how the observer refills. A bare position cannot follow a program.

Recreation has the same hole. onDestroyView only calls super, and the dialog stores nothing of its own about the choice. The framework may save the spinner's position with the dialog's views, but the list arrives later through the observer, and setting an adapter discards a pending position. The user rotates the device with the third program picked and most likely finds the first one selected.

What identifies a program here is its entry timestamp. It is the value OK already hands to AddDayToDiaryAction, so I need no new notion of identity. The dialog will keep that timestamp in chosenProgramId and turn it back into a position after each refill. With 50, 100, 200, 300 and a remembered 300, the search stops at index 3, the spinner is set there, and OK resolves to 300 as the user expects.

The obvious way to learn the choice is an item selection listener on the spinner. I decide against it. The spinner reports its own reset to row 0 through the same callback as a user's tap, so the listener would have to tell them apart, and there is only one listener slot, which the observer might also want. Reading the selection just before the refill gives the same answer with no callback timing to reason about.

So the observer gets a thin wrapper. It first records the program the spinner shows, while the spinner and the stored list still belong together, then lets AddDayProgramListObserver do its work, then reselects. I could register a second observer on the same LiveData, but then correctness would rest on the order in which observers are called. Calling onChanged on the existing observer from inside one lambda makes the order explicit, and the observer class itself stays as it is.

The lookup from position to timestamp is now needed when OK is pressed, before a refill, when the view goes away and when state is saved. I move it out of the click handler into selectedProgramId and keep its rules: an unset spinner still raises the uninitialized-property exception, position -1 still gives null, and an index past the end of the list is still caught and gives null. The handler still sets the refresh flag after the lookup, whether or not an id comes back.

Recording must never erase a good value. On the first fill after a rotation the new spinner has no rows, so its position is -1 and selectedProgramId returns null. rememberChosenProgram only overwrites the field when it gets a real id, so the restored 300 survives until the list arrives and can be matched. The same rule covers a list that is briefly empty: the choice is kept, and if the program comes back it is selected again.

If the chosen program really goes away, say 300 leaves and the list is 100, 200, the search finds nothing and the spinner stays where the refill leaves it. OK then adds the program on display, which is the only honest reading of the screen. The next refill records that displayed program, so the stale 300 does not linger once something else is shown. I also compare the index with the spinner's getCount before selecting, because a position beyond its rows would be unsafe.

For recreation I read the saved timestamp in onCreate rather than in onCreateDialog. A fragment can be restored and saved again without its dialog ever being built, and reading early means the value is carried through that as well. It is written in onSaveInstanceState under its own key, and only when there is a choice to write, so a missing key simply means no choice.

The view can also go away while the fragment instance lives on, so onDestroyView records the selection before calling super. After that the old spinner object is still in its field, and reading it against a list that has since moved would record the wrong program. rememberChosenProgram therefore returns at once when getView is null. That check also covers saving before the dialog exists, where selectedProgramId would throw on the unset spinner.

Callers should notice nothing in the interface. The pager creates the dialog with the no-argument constructor, and the observer reads spinner, diaryMessage, DEFAULT_INDEX and getSharedViewModel; all of those keep their names and types. What does differ is the spinner's row after an update or a rotation, which is the aim. One thing I still have to check is that the observer fills the spinner synchronously, since the reselect runs straight after it.

A test should drive the LiveData by hand. With 100, 200, 300 and the third row picked, emitting 50, 100, 200, 300 must leave position 3 and OK must act on 300. Emitting 100, 200 must leave a selection among those two, with OK acting on the one displayed. Recreating the fragment with 300 picked must select it again once the list arrives, and emitting an empty list followed by the full one must do the same. An OK press with position -1 on a non-empty list should still set the refresh flag and add nothing.

@@ -5,7 +5,8 @@
  * returns that same rootView, so it depends on onCreateDialog having run first. The
  * DiarySharedViewModel comes from the host activity's store and factory. On OK, the chosen
  * program's entry timestamp is handed to AddDayToDiaryAction; with no programs, OK asks the view
- * model to navigate back.
+ * model to navigate back. The chosen program is remembered by its entry timestamp, so it stays
+ * selected when the list is refilled or the dialog is recreated, as long as it is still offered.
  */
 package app.diary.pager;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +55,14 @@
     public Spinner spinner;
     public TextView diaryMessage;
 
+    private static final String STATE_CHOSEN_PROGRAM = "chosen_program_timestamp";
+
+    /**
+     * Entry timestamp of the program that was last seen selected, or null before there is one. A
+     * spinner position only has a meaning for one version of the list; the timestamp outlives it.
+     */
+    private Long chosenProgramId;
+
     /**
      * The store and factory come from the host activity through the two lookups, so this view
      * model is the activity's instance and is shared with other fragments in it. It is resolved on
@@ -62,6 +72,16 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateDialog, so that the choice is carried over even if the
+        // fragment is saved again before its dialog was ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PROGRAM)) {
+            this.chosenProgramId = savedInstanceState.getLong(STATE_CHOSEN_PROGRAM);
+        }
     }
 
     @Override
@@ -93,7 +113,6 @@
 
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        Long l;
                         AddDayToDiaryDialog addDayToDiaryDialog = AddDayToDiaryDialog.this;
                         int i2 = DEFAULT_INDEX;
                         // The OK action branches on the stored list: if it is non-empty, the
@@ -103,37 +122,8 @@
                                 .getActiveFlexPrograms()
                                 .isEmpty()) {
                             DiarySharedViewModel sharedViewModel = addDayToDiaryDialog.getSharedViewModel();
-                            Spinner spinner = addDayToDiaryDialog.spinner;
-                            if (spinner == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                                throw null;
-                            }
-                            // getSelectedItemPosition returns -1 when nothing is selected; that
-                            // case leaves the id null, so no action is launched.
-                            if (spinner.getSelectedItemPosition() != -1) {
-                                try {
-                                    List<WorkoutWithSets> activeFlexPrograms = addDayToDiaryDialog.getSharedViewModel()
-                                            .getActiveFlexPrograms();
-                                    Spinner spinner2 = addDayToDiaryDialog.spinner;
-                                    if (spinner2 != null) {
-                                        // The spinner position indexes the list directly. If the
-                                        // list shrank after the adapter was built, get throws
-                                        // IndexOutOfBoundsException, which is caught and treated
-                                        // as no selection.
-                                        WorkoutEntry addedProgram = activeFlexPrograms.get(spinner2.getSelectedItemPosition())
-                                                .entry;
-                                        Intrinsics.checkNotNullExpressionValue(addedProgram, "sharedViewModel\n        …            .addedProgram");
-                                        l = addedProgram.timestamp;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                                        throw null;
-                                    }
-                                } catch (IndexOutOfBoundsException unused) {
-                                    l = null;
-                                }
-                            } else {
-                                l = null;
-                            }
+                            // Null when nothing valid is selected, so no action is launched.
+                            Long l = addDayToDiaryDialog.selectedProgramId();
                             // The refresh flag is set whenever the list is non-empty, even when no
                             // valid selection produced an id.
                             sharedViewModel.mutableRefresh.setValue(Boolean.TRUE);
@@ -173,9 +163,16 @@
         }
         LiveData<List<WorkoutWithSets>> addedProgramLiveData = addedProgramDao.getAvailableFlexibleProgramsLive();
         Intrinsics.checkNotNullExpressionValue(addedProgramLiveData, "addedProgramDao.addedFle…ogramsWithUncompletedDays");
+        final Observer<List<WorkoutWithSets>> listObserver = new AddDayProgramListObserver<>(this);
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and
         // each recreated view registers a new observer.
-        addedProgramLiveData.observe(getViewLifecycleOwner(), new AddDayProgramListObserver<>(this));
+        addedProgramLiveData.observe(getViewLifecycleOwner(), programs -> {
+            // The choice has to be read while the spinner still matches the old list, and can only
+            // be put back once listObserver has filled the spinner from the new one.
+            rememberChosenProgram();
+            listObserver.onChanged(programs);
+            reselectChosenProgram();
+        });
         View view = this.rootView;
         if (view != null) {
             return view;
@@ -186,7 +183,19 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty spinner, so the choice is kept in the fragment.
+        rememberChosenProgram();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberChosenProgram();
+        if (this.chosenProgramId != null) {
+            outState.putLong(STATE_CHOSEN_PROGRAM, this.chosenProgramId);
+        }
     }
 
     /**
@@ -196,4 +205,63 @@
     public final DiarySharedViewModel getSharedViewModel() {
         return (DiarySharedViewModel) this.sharedViewModelDelegate.getValue();
     }
+
+    /**
+     * Entry timestamp of the program the spinner shows, or null when there is no valid selection.
+     */
+    private Long selectedProgramId() {
+        Spinner programSpinner = this.spinner;
+        if (programSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinner");
+            throw null;
+        }
+        int position = programSpinner.getSelectedItemPosition();
+        // getSelectedItemPosition returns -1 when nothing is selected.
+        if (position == -1) {
+            return null;
+        }
+        try {
+            // The spinner position indexes the list directly. If the list shrank after the adapter
+            // was built, get throws IndexOutOfBoundsException, which is treated as no selection.
+            WorkoutEntry addedProgram = getSharedViewModel().getActiveFlexPrograms().get(position).entry;
+            Intrinsics.checkNotNullExpressionValue(addedProgram, "sharedViewModel\n        …            .addedProgram");
+            return addedProgram.timestamp;
+        } catch (IndexOutOfBoundsException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the program the spinner shows. An earlier choice is kept when nothing is selected,
+     * which is the case for a new spinner that has not been filled yet.
+     */
+    private void rememberChosenProgram() {
+        // Without a view the spinner is either unset or left over from a destroyed view.
+        if (getView() == null) {
+            return;
+        }
+        Long shownProgramId = selectedProgramId();
+        if (shownProgramId != null) {
+            this.chosenProgramId = shownProgramId;
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered program. If that program is not in the list, the
+     * spinner stays where filling it left it.
+     */
+    private void reselectChosenProgram() {
+        Spinner programSpinner = this.spinner;
+        if (this.chosenProgramId == null || programSpinner == null) {
+            return;
+        }
+        List<WorkoutWithSets> programs = getSharedViewModel().getActiveFlexPrograms();
+        int count = Math.min(programs.size(), programSpinner.getCount());
+        for (int index = 0; index < count; index++) {
+            if (this.chosenProgramId.equals(programs.get(index).entry.timestamp)) {
+                programSpinner.setSelection(index);
+                return;
+            }
+        }
+    }
 }
